The details list shows each place's address, telephone number and website only as plain text. A visitor who wants to call a place, open its website or find it on a map has to copy the text by hand. Tapping the address should open it in a map app, tapping the number should open the dialer, and tapping the website should open a browser. Places without one of these lines must stay plain and not tappable. A recycled row must never keep a previous place's link. Devices that lack a suitable app must not crash.

Today `getView` fills the address, telephone and website text views with `setText` and, apart from the website padding set when the price is null, does nothing else with them. They are ordinary `TextView`s with no click handling, so the list works only for reading. For a guide, the most useful thing a visitor can do with a phone number, web address or street address is act on it, and the adapter already holds all three values.

The class comment states the constraint that shapes the whole change. Rows are recycled, so any state set for one item has to be set again for every item. The open-time and price branches follow that rule by putting `VISIBLE` back in their else branches. Click handling has the same problem. If I attach a listener to the telephone view for one place, a later place without a number that reuses the row would still dial the old number. So every bind has to set the listener, or clear it explicitly.

I don't want three nearly identical blocks that each clear or set a listener, so I'm adding one small private static helper. It takes a `TextView` and an `Intent`. When the intent is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave an empty row that still shows pressed feedback. When the intent is present, the helper sets a listener that starts the intent.

Inside the listener I take the context from the clicked view, not from the adapter. The view is inflated from the adapter's context, which in the app is the activity, so starting an activity from it needs no new-task flag. Before starting, I check `resolveActivity` against the package manager. A tablet without a dialer, or a device without a map app, then simply does nothing instead of throwing `ActivityNotFoundException`. I prefer that to catching the exception, because it keeps the click path free of error handling.

To build the intents I read the text back from each `TextView` after `setText`, rather than calling the getters on `Place` a second time. `setText` accepts either a string or a resource id, and reading `getText()` gives a `CharSequence` in either case. A null value passed to `setText` also shows up here as empty text. That lets `TextUtils.isEmpty` cover both null and blank values, and a blank line gets no link.

The three intents are:
- The address becomes `ACTION_VIEW` with a `geo:0,0?q=` URI. The address goes through `Uri.encode` so that spaces and commas survive.
- The telephone becomes `ACTION_DIAL` with `tel:` plus the encoded number. I chose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and lets the user confirm.
- The website becomes `ACTION_VIEW` on the trimmed URL. If the text has no `://`, I put `http://` in front, because a bare host would otherwise not parse as something a browser handles.

For a place whose telephone text is "+358 9 1234 567", tapping the number today does nothing. With the change it opens the dialer with the URI `tel:%2B358%209%201234%20567`, and the dialer decodes that back to the number. For a place whose website text has no scheme, tapping today does nothing. Afterwards the browser opens the same text with `http://` in front. For a place whose telephone is null, the view shows empty text before and after the change, but now it is explicitly not clickable, even if the recycled row last held a place with a number.

I'm putting all the link setup after the price block, just before `return listItemView`, and the helper right after `getView`. This keeps the existing binding sequence untouched, including the website padding that is set when the price is null. That padding is unrelated to this feature, and I'm leaving it exactly as it is. The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all part of the platform the file already builds against. I'm placing them in the existing alphabetical order.

The class comment now mentions that the three lines are tappable. Its recycling rule also needs to cover click state as well as visibility, since the rule now applies to both. Nothing about what the rows display changes, and the constructor and the `getView` signature stay the same. The existing tests call `getView` with a null parent and an application context, and they keep working, because setting a listener needs neither.

A test should pin down a few things:
- A row bound to a place with a telephone number has a clickable telephone view.
- Rebinding that same view to a place whose telephone is null leaves it not clickable.
- Tapping the website view for a scheme-less address starts an `ACTION_VIEW` intent whose data begins with `http://`.
- An intent that no app can resolve starts nothing.

@@ -1,7 +1,10 @@
 package pro.lorvotor.android.helsinkiguide;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Binds each Place to a place_details_list_item row. Rows are recycled, so any visibility change
- * made for one item must be set again for every item.
+ * Binds each Place to a place_details_list_item row. Rows are recycled, so any visibility or
+ * click change made for one item must be set again for every item.
+ * The address, telephone and website lines open a map app, the dialer or a browser when tapped,
+ * and are plain text when the place has no such value.
  */
 public class DetailsAdapter extends ArrayAdapter<Place> {
 
@@ -102,6 +107,54 @@
             detailsPlacePrice.setText(currentDetailsPlace.getPlacePrice());
         }
 
+        //Make the address open a map app when tapped
+        CharSequence address = detailsPlaceAddress.getText();
+        setLink(detailsPlaceAddress, TextUtils.isEmpty(address) ? null
+                : new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))));
+
+        //Make the telephone open the dialer when tapped
+        CharSequence telephone = detailsPlaceTelephone.getText();
+        setLink(detailsPlaceTelephone, TextUtils.isEmpty(telephone) ? null
+                : new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(telephone.toString()))));
+
+        //Make the website open a browser when tapped
+        CharSequence website = detailsPlaceWebsite.getText();
+        Intent websiteIntent = null;
+        if (!TextUtils.isEmpty(website)) {
+            String url = website.toString().trim();
+            // A website written without a scheme would not be handled by a browser
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        setLink(detailsPlaceWebsite, websiteIntent);
+
         return listItemView;
     }
+
+    /**
+     * Makes the text view start the intent when tapped, or plain text again when the intent is
+     * null. Both cases must be set because rows are recycled.
+     */
+    private static void setLink(TextView textView, final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+                //Do nothing when no app on the device can handle the link
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
